The favourites list goes stale when a favourite is removed. Un-favouriting an ad from the detail pane, or from a row, leaves the ad in the list, and the action bar count stays the same until the screen is rebuilt. The list only exists to show current favourites, so it should reload on such a change. The removed row should disappear, the title count should update, and the empty state should appear when nothing is left. Where possible, the same ad should stay selected. An emptied list should also stop pointing at a closed cursor, and should not keep a selection index that no longer applies.

The list is built in refreshData. It closes the previous cursor, asks the favourite service for a cursor over all favourites, takes the row count into sizeList and builds the action bar title from it. It then either shows the empty-state view or binds a new AdListItemCursorAdapter, clamps mSelectedIndex and reports the loaded list to the host. refreshData runs from onActivityCreated and nowhere else in the fragment, so after the first load the cursor is never replaced.

Favourite changes arrive in two ways. The host calls onUpdateAdListFavorite when the detail toggles a favourite. Its body takes the adapter from mListView and calls notifyDataSetChanged. That only redraws rows from the same cursor, which was queried before the change and still holds the un-favourited ad. updateFavorite handles a toggle from a row: it logs analytics, then calls mCallbacks.onUpdateAdDetailFavorite, and does nothing to the list itself. In both paths the removed ad stays on screen and the title still shows the old count.

This matters more here than in an ordinary search list. The cursor is literally "all favourites", so a row for an ad that is no longer a favourite is wrong data. The count in the title, built with formatBigNumber for the plural case, then disagrees with what the user just did.

There is a related weakness in the empty branch of refreshData. When the count is 0, the list is hidden and the empty-state view is shown. But mListView keeps the adapter from the previous load, and that adapter wraps a cursor that refreshData has just closed. mSelectedIndex also keeps whatever value it had. Once reloads happen after removals, this branch is reached in normal use: removing the last favourite empties the list. So it needs to detach the adapter and reset the selection.

The obvious fix is to call refreshData from both change paths. It already does everything a reload needs: it swaps the cursor, recomputes the title, switches between list and empty state, rebinds, clamps the index and calls onItemsLoaded. Requerying the old cursor in place is not an option. The fragment deliberately closes and replaces it, and the comments around refreshData describe exactly that ownership.

A plain reload has one flaw: the selection. mSelectedIndex is a position, not an identity. If the user removes a row above the selected one, every following row moves up by one. The same index then points at a different ad. Since onItemsLoaded leads the host, which probably forwards it to onItemSelected, to show the ad at that index, the detail would jump to a neighbour for no reason.

So the reload after a removal needs to know which row went away. I keep the public refreshData() as it is for its callers and have it delegate to a private refreshData(int removedIndex), where -1 means "not a removal". After the new count is read, the index moves down by one when three things hold: removedIndex is at least 0, the new count is below the previous sizeList, and removedIndex is below mSelectedIndex.

The count check makes the adjustment idempotent. The host may well answer onUpdateAdDetailFavorite by calling onUpdateAdListFavorite back, which would mean two reloads for one removal. The second reload finds the same count as the first and leaves the index alone, so the selection is not shifted twice. The previous size has to be captured before sizeList is overwritten, so it is read at the very top of the private method.

The other cases fall out of the existing logic. If the removed row is the selected one, the index stays put and now names the ad that followed it. If it was the last row, the existing clamp pulls the index back to the new last row. If the removed row lies below the selection, nothing changes. If the count reaches 0, the empty branch now calls setAdapter(null) and sets mSelectedIndex to 0. onListItemChanged already tolerates a null adapter, and onUpdateAdListFavorite no longer touches the adapter directly, so a null adapter is safe on the paths that run while the list is empty.

For onUpdateAdListFavorite, isFavorite tells me the direction. When it is false, selectedIndex is passed as the removed row. When it is true, -1 is passed: the favourite comes back into the cursor at a position I cannot predict from here, so the reload just refreshes the rows and the count. updateFavorite does the same with its own value and index. It reloads after the analytics and after notifying the host, because its analytics branch reads the row at index from the current adapter. Reloading first would close that cursor and could shift the row.

A worked example: five favourites with row 3 selected. Today, removing row 1 from the detail leaves all five rows and the plural title with 5. The adapter only redraws, and mSelectedIndex stays 3. With the change, the new cursor holds 4 rows and the title shows 4. Since 1 < 3 and 4 < 5, the index becomes 2, which is the ad that was previously row 3. onItemsLoaded receives the four-item list, index 2 and count 4.

Second example: a single favourite at index 0 is removed from its row. Today the row stays and the title is the singular one. With the change, the count is 0, so the zero title is used. The list is hidden and loses its adapter, the index is 0, the empty-state view appears and onNoDetailAvailable is sent.

Callers will notice that favourite changes now trigger setActionBarTitle and either onItemsLoaded or onNoDetailAvailable again. The BaseActivity implementation of onItemsLoaded selects list.get(directlySelectedIndex), which is always valid here because that call only happens when the list is non-empty and the index has been clamped. The comments on the class, on mSelectedIndex, on sizeList, on the empty branch and on updateFavorite need to describe this behaviour.

A test should pin down several things. A removal reduces the row count and updates the title. Removing above the selection keeps the same ad selected. Removing the selected last row clamps to the new last row. A repeated reload for the same removal does not shift the index again. And emptying the list leaves no adapter, an index of 0 and the empty-state view visible.

@@ -6,7 +6,8 @@
  * empty-state view, rebinds the adapter and restores the selection. onActivityCreated runs it once
  * the views exist. The selected index survives recreation through saved state or fragment
  * arguments and is clamped to the list size on reload. An optional ad banner and analytics events
- * are handled alongside.
+ * are handled alongside. Removing a favourite, from a row or from the detail, reloads the list so
+ * the row disappears, the title count follows and the same ad stays selected when it still exists.
  */
 package com.quabedor.android.base.fragment;
 
@@ -82,12 +83,14 @@
 
 	/**
 	 * Read in onCreate from saved state or arguments, saved in onSaveInstanceState, and updated by
-	 * clicks and onListItemChanged.
+	 * clicks and onListItemChanged. A reload after a removal moves it down by one when the removed
+	 * row was above it, and a reload that finds no favourites resets it to 0.
 	 */
 	private int mSelectedIndex = 0;
 	/**
 	 * Row count of the last cursor loaded by refreshData, passed with every selection and load
-	 * callback.
+	 * callback. The next reload compares its own count against it to tell whether a favourite was
+	 * really removed.
 	 */
 	private int sizeList = 0;
 
@@ -235,7 +238,16 @@
 	
 	
 	public void refreshData() {
-
+		refreshData(-1);
+	}
+
+	/**
+	 * Reloads the favourites. removedIndex is the row whose favourite was just removed, or -1 when
+	 * the reload does not follow a removal.
+	 */
+	private void refreshData(int removedIndex) {
+
+        int previousSize = sizeList;
         // The previous cursor is closed before a new one is requested, so the fragment keeps only
         // one open.
         if (cursor!=null)
@@ -243,6 +255,15 @@
         cursor = mFavoriteService.getCursorForAllFavorites();
 
         sizeList = cursor.getCount();
+        // A removal above the selected row moves every following row up by one, so the index is
+        // moved down with it to keep the same ad selected. The count must really have dropped: a
+        // second reload for the same removal finds the same count and leaves the index alone.
+        // For example, with 5 favourites and row 3 selected, removing row 1 leaves 4 rows and
+        // selects row 2, which is the ad that was row 3.
+        if (removedIndex >= 0 && sizeList < previousSize && removedIndex < mSelectedIndex)
+        {
+            mSelectedIndex--;
+        }
         String title;
         // For example, 5 favourites use the plural title with the count formatted by
         // formatBigNumber, 1 uses the singular title, and 0 uses the zero title.
@@ -255,11 +276,14 @@
         }
         mCallbacks.setActionBarTitle(title);
 
-        // With no favourites, the list is hidden, the empty-state view is shown, and the host is
-        // told that no detail can be shown.
+        // With no favourites, the list is hidden and detached from the adapter that still holds the
+        // closed cursor, the selection goes back to 0, the empty-state view is shown, and the host
+        // is told that no detail can be shown.
         if (sizeList == 0)
         {
             mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
+            mSelectedIndex = 0;
             mNoResultView.setVisibility(View.VISIBLE);
             mCallbacks.onNoDetailAvailable();
         }
@@ -391,8 +415,10 @@
 
 	@Override
 	public void onUpdateAdListFavorite(int selectedIndex, boolean isFavorite) {
-		AdListItemCursorAdapter cursorAdapter = (AdListItemCursorAdapter) mListView.getAdapter();
-		cursorAdapter.notifyDataSetChanged();
+		// The cursor holds only favourites, so a change made from the detail needs a new cursor:
+		// redrawing the old one would keep a removed ad in the list and leave the title count as
+		// it was.
+		refreshData(isFavorite ? -1 : selectedIndex);
 	}
 
 	@Override
@@ -416,7 +442,8 @@
     /**
      * For one specific application package, adding a favourite logs an InteractionKPI event and
      * removing one logs an InteractionNavigation event. In every case the host is then told about
-     * the change.
+     * the change, after which the list is reloaded from the favourite service so that a removed ad
+     * leaves the list and the title count follows.
      */
     public void updateFavorite(int index, boolean value)
     {
@@ -441,6 +468,7 @@
             }
         }
         mCallbacks.onUpdateAdDetailFavorite(index,value);
+        refreshData(value ? -1 : index);
 
     }
 
